After a document for a pending delivery note goes through, the child flow closes first and the notes are refreshed only afterwards. While that refresh is running, the list can still show the note that was just handled, and tapping it starts the same upload again. On a slow connection a driver can easily do this and submit a note twice.

A tap on the note just submitted should do nothing until the refresh after it has ended, whether the refresh succeeds or fails. Other notes must stay tappable throughout, and closing a flow without uploading should behave as it does today.

The three places that finish a child flow all use the same order. dismissTelvaNexFlow calls router.detachZallaTra() and then refreshPendingDeliveryNotes(), dismissObleVio does the same with router.detachObleVio(), and dismissTellaTo does the same with router.detachTellaTo(). The list is therefore back in front of the driver before the refresh has even started. The refresh probably involves a network request, so the gap can last for seconds.

During that gap nothing in the click handler knows that a submission has just finished. It passes every item either to attachElviRexFlow or to handleItemClick, depending on params.isUserFromIndia. If the repository still holds the submitted note, which is probably the case until the refresh replaces its list, the tap opens the flow for that note again. The cause is a missing link between closing a flow and handling the next tap.

The simplest idea is to swap the two calls, so that the refresh runs before the detach. I decide against it because the driver would then sit on a finished child screen for as long as the refresh takes. If the refresh threw, the detach would never run and the child would stay open. Closing first is the right order for the driver, so I keep it and cover the gap on the click side.

Another option is to ignore every tap while a refresh is running. That is too broad, because a driver with several pending notes would meet a dead list after each upload, although the other notes are perfectly valid. Only the note just submitted needs to be held back, so I track crnNumber values instead of a single busy flag.

To know which note a finished flow belongs to, the click handler stores the tapped item's crnNumber in openedCrnNumber before it opens anything. This saves passing the number through each listener, and dismissObleVio, which is public, keeps its signature without parameters. The field is @Volatile because the tap and the dismissal can run in different coroutines, possibly on different threads. If no note has been tapped, it is null, and the dismissal simply detaches and refreshes as it does now.

The shared work goes into detachAndRefresh, which takes the detach call as a suspend lambda. It reads openedCrnNumber once, adds the value to refreshingCrnNumbers, detaches, refreshes, and removes the value in a finally block. Adding the value before the detach matters, because the list must not be reachable even briefly without the guard. The finally block matters just as much: if the refresh fails, the note becomes tappable again instead of staying dead for the life of the screen, and the exception still propagates as before.

refreshingCrnNumbers is a set because two refreshes can overlap. Suppose the driver submits note "A" and, while that refresh is running, opens and submits "B". openedCrnNumber is now "B", but the first call has already captured "A" in its own local value, so each call removes only its own entry. Holding the set in a MutableStateFlow and changing it through update makes each change atomic, which a plain variable holding a set would not guarantee when two dismissals run close together.

Take a list with notes "A" and "B", where "A" goes through the ZallaTra flow and closeAndRedirectNextState arrives with documentUploaded true. Under the present lines, the child is detached, the refresh starts, and a tap on "A" goes straight to handleItemClick and can open the flow again. With the new lines, the set holds "A" from before the detach until the refresh ends, so that tap returns early, while a tap on "B" opens normally. If documentUploaded is false, the child is detached, no refresh runs and nothing enters the set, so "A" can be tapped again at once, as today.

An ignored tap returns before attachElviRexFlow or handleItemClick is called, so nothing those functions do happens for it, including any click analytics they send. I think that is right, since the tap opens nothing. The guard also relies on refreshPendingDeliveryNotes() returning only once the new notes are in place. Its use as a suspend call suggests that it does, but this still has to be checked in the repository.

A test should use a repository fake whose refresh suspends until the test releases it. It should pin down that a tap on the submitted note opens nothing while the refresh is pending, that a tap on a different note still opens its flow, and that the submitted note responds again once the refresh ends if the repository still lists it. A second case should make the refresh throw and check that the note is released. A third should dismiss the ZallaTra flow with documentUploaded false and check that no refresh happens and that the same note opens again.

@@ -4,7 +4,8 @@
  * own coroutine. One handler copies the repository stream into the reducer; the others react to
  * presenter events and scanner status updates. Item clicks take one of three paths, chosen by
  * params.isUserFromIndia and the item's isTelvaNex flag, and child flows are attached and detached
- * through the router. Several dismiss and completion callbacks end by refreshing the notes, so the
+ * through the router. A click on a note that was just submitted is ignored until the refresh that
+ * follows it ends. Several dismiss and completion callbacks end by refreshing the notes, so the
  * stream re-emits and the list updates. router and pdfCaptureManager are lateinit and must be
  * assigned before the launched handlers use them, or access throws
  * UninitializedPropertyAccessException.
@@ -24,7 +25,9 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import `in`.porter.driverapp.shared.root.loggedin.home.deliverynote.data.model.PendingElviRex
 import orderflow.peldetor.TellaToDependency
@@ -84,6 +87,19 @@
   lateinit var pdfCaptureManager: DocumentScanner
 
   /**
+   * crnNumber of the note clicked last. When a child flow finishes, this is the note it was
+   * opened for. Null until the first click.
+   */
+  @Volatile
+  private var openedCrnNumber: String? = null
+
+  /**
+   * Notes that were just submitted and whose refresh is still running. The list can still show
+   * them, so clicks on them are ignored. It is a set because two refreshes can overlap.
+   */
+  private val refreshingCrnNumbers = MutableStateFlow(emptySet<String>())
+
+  /**
    * Each handler runs in its own coroutine, so a collect that never ends in one handler does not
    * block the others. The refresh is launched separately so it does not delay subscribing to the
    * stream.
@@ -168,17 +184,35 @@
    * the refresh.
    */
   private suspend fun dismissTelvaNexFlow(documentUploaded: Boolean) {
-    router.detachZallaTra()
-    if (!documentUploaded) return
-    deliveryNoteRepo.refreshPendingDeliveryNotes()
+    if (!documentUploaded) {
+      router.detachZallaTra()
+      return
+    }
+    detachAndRefresh { router.detachZallaTra() }
   }
 
   /**
    * Unlike dismissTelvaNexFlow, this refreshes the notes every time after detaching.
    */
   suspend fun dismissObleVio() {
-    router.detachObleVio()
-    deliveryNoteRepo.refreshPendingDeliveryNotes()
+    detachAndRefresh { router.detachObleVio() }
+  }
+
+  /**
+   * Closes a finished child flow and then refreshes the notes. The submitted note is held back
+   * from before the detach, so it cannot be clicked while the list is still out of date. It is
+   * released even when the refresh fails, so that it does not stay unclickable.
+   */
+  private suspend fun detachAndRefresh(detach: suspend () -> Unit) {
+    // Read once, because another note can be opened while this refresh is running.
+    val submitted = setOfNotNull(openedCrnNumber)
+    refreshingCrnNumbers.update { it + submitted }
+    try {
+      detach()
+      deliveryNoteRepo.refreshPendingDeliveryNotes()
+    } finally {
+      refreshingCrnNumbers.update { it - submitted }
+    }
   }
 
   /**
@@ -198,6 +232,9 @@
   private inner class PendingItemClickHandler {
     suspend operator fun invoke() {
       presenter.pendingInfoItemClicked().collectSafeBackground {
+        // This note was just submitted and the refresh that should update it is still running
+        if (it.crnNumber in refreshingCrnNumbers.value) return@collectSafeBackground
+        openedCrnNumber = it.crnNumber
         // Users from India go straight to the document scanner
         if(params.isUserFromIndia) attachElviRexFlow(it.crnNumber)
         else handleItemClick(it)
@@ -315,8 +352,7 @@
    */
   inner class TellaToListenerImpl : TellaToListener {
     private suspend fun dismissTellaTo() {
-      router.detachTellaTo()
-      deliveryNoteRepo.refreshPendingDeliveryNotes()
+      detachAndRefresh { router.detachTellaTo() }
     }
 
     override suspend fun onCompletion() {
